While the header view is over-translated, or is no taller than its collapsed height, the scroll progress goes negative, infinite or NaN instead of staying between 0 and 1. Keep progress in that range, and treat a header with no room to collapse as fully expanded, so the floating view stays in place.

The comment above the calculation promises a value from 0 to 1, but the expression does not guarantee it. It divides the dependency's translationY by its height minus collapsed_header_height, takes the absolute value and subtracts that from 1. The absolute value keeps the result from exceeding 1, but nothing stops it dropping below 0, and nothing checks that the divisor is positive. The next comment says the value is then mapped to a range, so a bad progress probably ends up in the floating view's position and in whatever else consumes it.

Take a height of 600 and a collapsed height of 150. A translation of -225 gives 0.5, which is right and must stay so. A translation of -600 gives 1 - 600/450, about -0.33, where the header is simply collapsed and 0 is wanted. With a height of exactly 150 the divisor is 0: translation 0 gives NaN and translation -10 gives negative infinity. Both should give 1.

Clamping alone is not enough, because Math.max with a NaN argument returns NaN, so the divisor has to be checked before dividing. For a header that has no room to collapse I choose 1 over 0: it cannot be collapsed any further than it already is, and a view that has not been laid out yet, with height 0 and translation 0, already gets 1 today. Skipping the update in that case would leave the floating view at a stale position. The rule needs a guard, a division and a lower bound, so I prefer a small private helper next to getDependentView over a longer inline expression. An upper bound would be dead code, given the absolute value.

One result does change for finite input: a header shorter than its collapsed height, say 100 against 150 with translation -25, gives 0.5 today and will give 1. That 0.5 comes from a negative range and means nothing. A test should pin the 0.5 midpoint, the 0 at and beyond full collapse, and the 1 for heights equal to and below the collapsed height, with zero and nonzero translation. Positive translations still count by their magnitude, as they do now.

@@ -54,7 +54,7 @@
         // translation -225 give progress 0.5 and offsetY 500*0.5+100-2=348.
         if (dependency.getId() == R.id.test_v) {
             //compute the value from 0-1
-            float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height)));
+            float progress = computeProgress(dependency, resources.getDimension(R.dimen.collapsed_header_height));
 
             //map the value to an appropriate range
             float offsetYStart = resources.getDimension(R.dimen.collapsed_float_offset_y);
@@ -69,6 +69,21 @@
         return true;
     }
 
+    /**
+     * Returns 1 for a fully expanded header and 0 for a collapsed one, never a value outside that
+     * range. A header no taller than its collapsed height has no room to collapse and counts as
+     * expanded.
+     */
+    private static float computeProgress(View dependency, float collapsedHeight) {
+        float collapseRange = dependency.getHeight() - collapsedHeight;
+        if (collapseRange <= 0f) {
+            return 1.f;
+        }
+        float progress = 1.f - Math.abs(dependency.getTranslationY() / collapseRange);
+        //a translation beyond the collapse range would give a negative value
+        return Math.max(0.f, progress);
+    }
+
     private View getDependentView() {
         return dependentView.get();
     }
